Links in text made with buildCloveAnnotatedString are set apart only by theme colour and font family, so readers who miss the colour may miss the link. Let callers of buildCloveAnnotatedString choose a text decoration, such as an underline, for links; existing calls must look the same.

buildCloveAnnotatedString takes only a block and hands CloveAnnotatedStringBuilder the result of getLinkStyle(). That helper fills in two fields of the StyleSpan: the primary10 colour from CloveUITheme and LinkFontFamily.Default. textDecoration is never set, and the caller has no parameter that reaches it. An underline on links therefore cannot be requested through this function's signature, and in body text where primary10 is close to the surrounding colour a link is easy to overlook.

I want a buildCloveAnnotatedString overload that takes linkDecoration ahead of block, with getLinkStyle passing it into the span. A single function with a defaulted parameter would be shorter, but each position has a cost. After block, it would break calls that use trailing lambda syntax. Before block, it would break any call that passes the block positionally inside the parentheses. With an overload, the one-argument form keeps its exact signature and delegates with null, so only one body creates the builder and runs the block. I leave colour and font family alone, because getLinkStyle should keep deciding those.

The parameter is nullable because null is already the StyleSpan default for textDecoration, meaning unspecified. Today buildCloveAnnotatedString { ... } gives the builder a span with primary10, the default font family and a null textDecoration, and after the change it gives an equal span. A call with TextDecoration.Underline does not compile today; afterwards the builder receives the same colour and font family plus Underline. TextDecoration.None is also valid and differs from null, since it states explicitly that there is no decoration.

The builder probably applies the style it receives to every link as a whole, so the decoration should follow the colour without further work, but that still has to be checked. A Compose test should build a string with one link through each form. It should assert that the link span has a null textDecoration in the one-argument case and Underline in the other, with the same colour in both.

@@ -94,17 +94,34 @@
 fun buildCloveAnnotatedString(
     block: @Composable CloveAnnotatedStringBuilder.() -> Unit
 ): AnnotatedText {
+    return buildCloveAnnotatedString(linkDecoration = null, block = block)
+}
+
+/**
+ * A composable function that creates an AnnotatedText whose links carry the given decoration.
+ *
+ * @param [linkDecoration] text decoration of the links, or null to leave it unspecified
+ * @param [block] The block of code to build the AnnotatedText.
+ *
+ * @return the built [AnnotatedText].
+ */
+@Composable
+fun buildCloveAnnotatedString(
+    linkDecoration: TextDecoration?,
+    block: @Composable CloveAnnotatedStringBuilder.() -> Unit
+): AnnotatedText {
     // The link colour comes from CloveUITheme, which is why this must run in composition.
-    val builder = CloveAnnotatedStringBuilder(getLinkStyle())
+    val builder = CloveAnnotatedStringBuilder(getLinkStyle(linkDecoration))
     // block must call template and add one replacement per placeholder, or buildAnnotated throws.
     builder.block()
     return builder.buildAnnotated()
 }
 
 @Composable
-private fun getLinkStyle(): StyleSpan {
+private fun getLinkStyle(decoration: TextDecoration?): StyleSpan {
     return StyleSpan(
         color = CloveUITheme.colors.primary10.colorValue,
-        fontFamily = LinkFontFamily.Default
+        fontFamily = LinkFontFamily.Default,
+        textDecoration = decoration
     )
 }
